When a subclass resolves its thirty-two views, a null view or one view instance handed in for two different fields is accepted silently. The mistake only shows up later as a crash or as text landing in the wrong box. The binding should warn at construction time, naming the affected fields, so wiring mistakes can be traced straight from the log. Screen behaviour must not change.

The constructor takes thirty-two view parameters and copies each into a public final field right after `super(_bindingComponent, _root, _localFieldCount)`. Every field is annotated `@NonNull`, but nothing enforces that, and nothing looks at the views it receives. A subclass that passes null for, say, `loWebsite` produces a binding that looks fine until some caller dereferences that field. The activity probably does this much later, in calls such as `binding.progressBar.hide()` or `binding.etWebsite.setText(...)`, and the resulting stack trace points at the activity, not at the wiring. A copy-and-paste slip that passes the same EditText for two parameters is just as quiet. Several same-typed runs sit next to each other, so the compiler cannot catch it.

I want a diagnostic that runs once, at the end of the constructor, after every field has been assigned. It walks the fields in constructor order beside a parallel array of their names. For each null it logs a warning with the field name and the concrete binding class from `getClass().getName()`, so a subclass such as NameCardBinding3 identifies itself. For each non-null view, it compares by identity against the earlier entries. On the first match it logs both field names and stops comparing that entry. A pure swap of two distinct views cannot be detected this way, because neither the fields nor the constructor know which view id belongs where. The comment on the constructor already warns about swaps, and it stays accurate.

I only log and never throw. Throwing would change what a subclass may construct today and could stop a screen from opening over a layout that merely hides one section. Warnings with `android.util.Log` are the least intrusive option, and they need a new import. The element arrays are typed `Object` rather than `View`. The project's own header and indicator types are not guaranteed to be View subclasses from this class alone, and reference equality works on any object. The tag is a private constant, so existing public and protected names stay as they are.

As an example, suppose a subclass passes the same EditText as both `etName` and `etTitle`. Today the binding is built silently. With the check, one warning reads "Views etName and etTitle share one instance in " followed by the subclass name. If `loWebsite` arrives as null, today nothing happens at construction. Now a warning "View loWebsite is null in …" appears before any caller touches it.

The names array has to stay in the same order and length as the views array. A test should construct a subclass with one null view and one duplicated view and assert exactly two warnings, each naming the right fields. A fully and correctly wired binding should log nothing. Every existing use of the public fields and of `setItem` keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.nameq.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,39 @@
     this.tvName = tvName;
     this.tvSubtitle = tvSubtitle;
     this.viewPager = viewPager;
+    reportSuspiciousViews();
+  }
+
+  private static final String LOG_TAG = "NameCardBinding2";
+
+  /**
+   * Logs a warning for each view field that is null and for each view instance passed in for more
+   * than one field. Both usually mean the subclass resolved or ordered its views wrongly. Nothing
+   * is thrown, so construction succeeds exactly as before.
+   */
+  private void reportSuspiciousViews() {
+    final String[] names = {"btnSave", "btnCancel", "etName", "etTitle", "etCompany", "etPosition",
+        "etPhone", "etEmail", "etAddress", "etMemo", "etWebsite", "header", "pageIndicator",
+        "ivProfile", "ivLogo", "loName", "loTitle", "loCompany", "loPosition", "loPhone", "loEmail",
+        "loAddress", "loMemo", "loHeader", "loFooter", "loWebsite", "progressBar", "tvTitle",
+        "circularText", "tvName", "tvSubtitle", "viewPager"};
+    final Object[] views = {btnSave, btnCancel, etName, etTitle, etCompany, etPosition, etPhone,
+        etEmail, etAddress, etMemo, etWebsite, header, pageIndicator, ivProfile, ivLogo, loName,
+        loTitle, loCompany, loPosition, loPhone, loEmail, loAddress, loMemo, loHeader, loFooter,
+        loWebsite, progressBar, tvTitle, circularText, tvName, tvSubtitle, viewPager};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(LOG_TAG, "View " + names[i] + " is null in " + getClass().getName());
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w(LOG_TAG, "Views " + names[j] + " and " + names[i] + " share one instance in "
+              + getClass().getName());
+          break;
+        }
+      }
+    }
   }
 
   /**
